Reading message records from a MsgRecordBean means repeating the walk through getData() and getDataList() for every field, plus index arithmetic for the last record. Let the reply itself give the record count, a record by position and the last record, keeping existing accessors and failure behaviour unchanged.

The reply only hands out its data object, so anyone who wants a record goes through getData(), then getDataList(), then an element. The header comment describes exactly that route. TeachActivity pays for it: its onSuccess loop spells out the whole chain for the sender, the content, the speech length and the classroom id, and finding the last message id needs the chain twice in one expression. The path is knowledge about this bean's shape, so it belongs here.

I put three small methods on the outer class, since that is the object callers hold. Placing them on DataBean would still leave one hop at each call. Handing out only the list from the outer class would shorten the chain but leave the size-minus-one arithmetic outside. The last-record method builds on the other two, so the path is written only in those. I avoid a get prefix because a serializer that discovers properties through getters could otherwise treat the last record as an extra field. The callers can move over separately; nothing forces them to.

With three records whose ids are "11", "12" and "13", today's route computes index 3 - 1 = 2 and getMsgId() returns "13". The new route computes the same index and returns the same element, so the answer is "13" again. The element is the stored object rather than a copy, so a setter called on it still changes the bean.

This is a restructuring, so I keep failures as they are. An empty list asks for index -1 and the list throws its index exception, just as the long expression does. A missing data object or list still ends in a NullPointerException, and the header comment has to say so now that its three-step description no longer holds. A test should pin down the count, the first and last of several records, a single-record list where both are the same object, and the empty and null cases.

@@ -1,7 +1,7 @@
 /*
- * Holds a reply whose data carries a list of message records. Reading a record takes three steps:
- * getData(), then getDataList(), then an element. Either of the first two may be null, because
- * nothing here creates them.
+ * Holds a reply whose data carries a list of message records. recordCount(), recordAt() and
+ * lastRecord() read them directly. getData() and getDataList() may each return null, because
+ * nothing here creates them, and those three methods then throw a NullPointerException.
  */
 package com.norroto.syvavel.bean;
 
@@ -34,6 +34,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public int recordCount() {
+        return data.getDataList().size();
+    }
+
+    public DataBean.DataListBean recordAt(int index) {
+        return data.getDataList().get(index);
+    }
+
+    /**
+     * An empty list has no last record, so the list's own index exception is thrown.
+     */
+    public DataBean.DataListBean lastRecord() {
+        return recordAt(recordCount() - 1);
     }
 
     public static class DataBean {
